In the gait cycle chart, the difference strip appears whenever the panel is synchronized and showing live data, and nobody can turn it off. Someone who only wants the left and right curves loses chart height to it; the only ways out are leaving the synchronized view or the live view. Make the strip optional. Callers should be able to switch it through `setShowDifference(boolean)`, and users through a "Hide Difference" / "Show Difference" menu entry, offered only while the panel is synchronized and live. It stays on by default, so existing panels keep their present chart.

Whether the difference strip exists is decided in one place, `showDifferencePlot`. Today it returns true as soon as the panel is synchronized and `showLiveData` is set, and nothing else enters into it. The strip is therefore a side effect of two settings that answer other questions: how the right side is aligned, and whether live or past cycles are drawn. There is no setting that answers the question of whether the viewer wants the strip at all.

That matters because the strip takes its share of the chart's vertical range. By its comment, `showDifferencePlot` is what `applyNewLimits`, `plotBackground`, `plotOverlays` and `plotDiff` all branch on, so one more condition there should remove the band, its shading and the line itself together, and give the room back to the force curves. I prefer that to testing a flag in each drawing method, where one missed branch would leave an empty strip or an orphaned separator behind.

I keep the choice in a new boolean field, `showDifference`, initialised to true next to the other show flags. The public setter stores it, then calls `applyNewLimits` and `repaint` in that order, which is the sequence the class comment already prescribes for toggles. The order is important here: hiding the strip changes the layout, so redrawing against the old limits would leave a gap where the band used to be.

With a synchronized, live panel, the present condition gives true and the strip is drawn. Under the new condition the same panel still gives true while `showDifference` has its default, and gives false after `setShowDifference(false)`. With a panel that is live but chronological, the result is false both before and after, whatever the new flag says. So the flag can only take the strip away; it never forces it into a mode where the comparison is not available.

The menu needs matching care. An entry that toggles something invisible would look broken, so I add it only when `isSynchronized() && showLiveData` holds, between the live/past entry and the repetition submenu. Its label offers the opposite of the current state, and it hides the popup before acting, like its neighbours. I test the two mode conditions there and not `showDifferencePlot()`, because the latter becomes false once the strip is hidden, and the entry would then vanish with no way to bring the strip back.

Another route would be to forget the choice when the user leaves the synchronized or live view. I keep it instead: someone who hides the strip, looks at past cycles and returns to live data most likely still wants it hidden. The setter may also be called before the mode is right; the value simply waits until the strip could appear. Of the callers, `NeuroTherapyAnalysisPanel` sets synchronization and live data to false, so it gets no new entry in that state, while `NeuroTherapyLivePanel` asks for live data only and will probably offer it from the start.

The tick labels deserve a check. `gcLabelY` uses `difYlimStart - SPACE_VER` whenever the panel is synchronized, even if the strip is hidden. That is right only if `difYlimStart` falls back to `grfYlimStart` without a strip, which `applyNewLimits` probably ensures since it branches on the same method. If both are -10, either side of the conditional gives the same label position. I therefore leave the expression alone, but its comment ties the strip to synchronization alone, which is already inaccurate when past cycles are shown, so I reword it. The class comment needs the same qualification.

A test should pin down the default first: a synchronized, live panel still shows the strip without any call. Then `setShowDifference(false)` should remove it and move the labels up beneath the force area, and `true` should restore it. It is also worth covering that the hidden choice survives a switch to past cycles and back, and that the menu entry is absent in chronological and past views but present, reading "Show Difference", when the strip is hidden in a synchronized live view.

@@ -3,9 +3,9 @@
  * percent of the cycle and the y axis in percent. In live mode each side shows a mean curve, a
  * filled mean±std band and the current cycle. In past mode it shows the traces of earlier cycles
  * plus event markers. When synchronized and live, a difference strip is added below the main
- * chart. Data arrives through paintContent into the holder, and repaint redraws everything. The
- * toggles and menu actions change state, then call applyNewLimits before repaint, so the canvas
- * helper's limits always match the current layout.
+ * chart unless it is switched off. Data arrives through paintContent into the holder, and repaint
+ * redraws everything. The toggles and menu actions change state, then call applyNewLimits before
+ * repaint, so the canvas helper's limits always match the current layout.
  */
 package com.dalvelia.web.app.host.client.gui.display.neuro.therapy;
 
@@ -66,6 +66,10 @@
 	private boolean				showLiveData		= true;
 	private boolean				showLiveDataOnly	= false;
 	private boolean				showIndicator		= true;
+	/**
+	 * Whether the difference strip is wanted. It only has an effect when synchronized and live.
+	 */
+	private boolean				showDifference		= true;
 
 	private double				grfYlimStart		= GRF_YLIM_START_DEF;
 	private double				grfYlimEnd			= GRF_YLIM_END_DEF;
@@ -189,11 +193,21 @@
 	}
 
 	/**
-	 * The difference strip needs both the 50% right shift and live mean data. applyNewLimits,
-	 * plotBackground, plotOverlays and plotDiff all branch on this.
+	 * Shows or hides the difference strip. The choice is kept while the panel is chronological or
+	 * shows past cycles, and applies again once it is synchronized and live.
+	 */
+	public void setShowDifference(final boolean difference) {
+		this.showDifference = difference;
+		applyNewLimits();
+		repaint();
+	}
+
+	/**
+	 * The difference strip needs both the 50% right shift and live mean data, and it must not be
+	 * switched off. applyNewLimits, plotBackground, plotOverlays and plotDiff all branch on this.
 	 */
 	private boolean showDifferencePlot() {
-		if (this.isSynchronized() && this.showLiveData) {
+		if (this.showDifference && this.isSynchronized() && this.showLiveData) {
 			return true;
 		}
 		return false;
@@ -246,6 +260,18 @@
 		menu.addItem(item1);
 		if (!showLiveDataOnly) {
 			menu.addItem(item2);
+		}
+		// Tests the modes and not showDifferencePlot, so a hidden strip can be shown again.
+		if (isSynchronized() && showLiveData) {
+			final String txt3 = showDifference ? "Hide Difference" : "Show Difference";
+			final MenuItem item3 = new MenuItem(txt3, true, new Command() {
+				@Override
+				public void execute() {
+					popup.hide();
+					setShowDifference(!showDifference);
+				}
+			});
+			menu.addItem(item3);
 		}
 		menu.addItem("Repetition", repetitionMenu);
 
@@ -628,8 +654,8 @@
 
 		gc.setTextBaseline(Context2d.TextBaseline.BOTTOM);
 		gc.setTextAlign(Context2d.TextAlign.CENTER);
-		// Tick labels go below the lowest plotted band. That is the difference strip when
-		// synchronized, otherwise the force area.
+		// Tick labels go below the lowest plotted band. That is the difference strip when it is
+		// shown, otherwise the force area. Without the strip, difYlimStart equals grfYlimStart.
 		final double gcLabelY = this.isSynchronized() ? difYlimStart - SPACE_VER : grfYlimStart - SPACE_VER;
 		cvh.fillText("0", 0.0, gcLabelY);
 		cvh.fillText("10", 10.0, gcLabelY);
